The thank-you screen at the end of the exit flow has two rough edges. A single back press, or a stray tap while an ad is on screen, closes the whole app at once with no chance to stay. The "no" button opens a new start screen on top of this one and leaves this screen underneath. Every round trip through the exit flow makes the back stack deeper, and backing out of the new start screen lands on the thank-you screen again. Back should need a deliberate second press within a short window, with a hint after the first. "No" should return to the start screen without leaving exit-flow screens behind.

Right now this screen has three ways out. The yes button and `onBackPressed` both call `finishAffinity()` straight away. The no button starts `Startscreen` from `getApplicationContext()` with `my_boolean_key` set to true and never finishes this activity. The comment above that listener already admits this screen stays beneath the new one. The header comment says the same about back: it exits the whole affinity stack.

The back problem is simple. One press is final. This screen shows an interstitial from `onCreate` and fills a native ad slot, so back is easy to press by accident. That happens most often right after an ad closes, when the user is still pressing back to get rid of things. Under the present lines, pressing back once at any moment ends the app. I want the first press to show a short hint and only a second press inside a fixed window to exit.

The stacking problem is structural. Startscreen starts this screen directly, and so does ExitScreen, which is probably opened from Startscreen as well. So a typical task looks like Startscreen, maybe ExitScreen, then ThankYouScreen. Tapping no today pushes a second Startscreen on top of all of that. If the user goes through the exit flow again and taps no again, the stack grows by two or three activities each time. Back from any of those Startscreens reveals an old thank-you screen rather than leaving.

For no, I launch Startscreen with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` on this screen. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With CLEAR_TOP alone, an existing Startscreen in the task is finished along with everything above it, and a new instance is created from the new intent. Its `onCreate` therefore still sees `my_boolean_key` as true, exactly as it does today. Adding SINGLE_TOP would route the intent to `onNewIntent` instead. Startscreen probably reads the flag only in `onCreate`, so SINGLE_TOP would quietly drop the interstitial flag. If no Startscreen is in the task at all, CLEAR_TOP has nothing to clear and a new one is simply started. The explicit `finish()` then makes sure this screen still goes away.

I also switch the launch context from `getApplicationContext()` to `ThankYouScreen.this`. CLEAR_TOP works inside the launching activity's task, and starting from the activity keeps the launch in that task. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` is also probably rejected on newer platform versions, so the activity context is the safer choice either way. This stays a private helper, `returnToStart`, so the listener remains a one-liner like its neighbours.

For back, I use a press timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The window is a 2000 ms constant. The first press, or any press after the window has passed, records the time and shows a short `Toast`. A press that comes strictly less than 2000 ms after the recorded one calls the exit path. A zero timestamp means "no pending press", which keeps the very first press from counting as a second one.

Here are concrete cases. Under the present lines, back at t=0 closes the app. Under the new lines, back at t=0 shows the hint, and back at t=1500 ms exits because 1500 is below 2000. If the second press comes at t=2500 ms instead, the window has lapsed. That press shows the hint again and becomes the new reference, so a third press at t=3000 ms exits.

One edge case matters because of the ads. If a press arms the window and then the interstitial or the gift dialog's ad takes the foreground, a back press that closes the ad should not count as the first half of an exit here. I reset the timestamp in `onPause`, so any trip away from this screen disarms the pending exit. `onPause` also cancels the hint toast so it does not linger over MoreScreen or Startscreen. To avoid a pile-up when back is pressed repeatedly after the window lapses, I keep the current toast in a field and cancel the previous one before showing a new one.

The yes button keeps its meaning: one tap exits everything, because it is an explicit answer. It now goes through the same `exitApp` helper as the second back press. That helper cancels any visible hint before calling `finishAffinity()`, so both exits behave identically and no toast outlives the app's windows. Rate, share, more and gift stay as they are. MoreScreen still returns here on back, and the gift button keeps its offline guard.

The header comment has to change, since it says back calls `finishAffinity` and that the stack is closed together through both buttons. The comment on the no listener also becomes false. I rewrite both to describe the double-press and the clear-top return. The hint text is a literal in the Java code because this file references no string resources of its own, and adding one would reach into the resources.

A test should pin down several things. A single back press leaves the activity alive and shows the hint. A second press inside the window finishes the affinity. A second press after the window does not. Pausing and resuming between two presses disarms the pending exit. Tapping no with a Startscreen below finishes this screen and any ExitScreen, and leaves exactly one Startscreen whose intent carries `my_boolean_key` set to true. When no Startscreen exists below, tapping no still opens one and finishes this screen.

@@ -1,18 +1,21 @@
 /*
  * Final screen of the exit flow: loads and shows an interstitial, fills a native ad slot, and
  * offers rate, share, more apps, a gift ad dialog, a way back to Startscreen and a final exit.
- * Both the yes button and back call finishAffinity, which closes this activity and every activity
+ * The yes button calls finishAffinity at once, which closes this activity and every activity
  * below it in the task with the same affinity, so the stack left by Startscreen or ExitScreen is
- * closed together.
+ * closed together. Back does the same only when pressed twice within BACK_EXIT_WINDOW_MS; the
+ * first press just shows a hint. The no button clears the exit flow back down to Startscreen.
  */
 package com.midaza.winzogoldearnmoney.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,12 @@
 
     LinearLayout yes, more, share, rate, no;
     RelativeLayout gift;
+
+    // A second back press within this window leaves the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Time of the pending first back press, or 0 when none is pending.
+    private long lastBackPressAt;
+    private Toast backToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
 
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                finishAffinity();
+                exitApp();
             }
         });
 
@@ -73,11 +82,11 @@
                 startActivity(new Intent(ThankYouScreen.this, MoreScreen.class));
             }
         });
-        // Returns to a fresh Startscreen with the interstitial flag set; this screen is not
-        // finished, so it remains beneath the new one.
+        // Returns to a fresh Startscreen with the interstitial flag set; the exit-flow screens
+        // above it are cleared instead of piling up beneath the new one.
         no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), Startscreen.class).putExtra("my_boolean_key", true));
+                returnToStart();
             }
         });
 
@@ -99,9 +108,46 @@
     @Override
     public void onBackPressed() {
         // Back exits the whole affinity stack rather than returning to the screen that opened this
-        // one.
+        // one, but only on a second press within BACK_EXIT_WINDOW_MS.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            exitApp();
+            return;
+        }
+        lastBackPressAt = now;
+        cancelBackToast();
+        backToast = Toast.makeText(ThankYouScreen.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (ads, dialogs, other screens) disarms a pending exit.
+        lastBackPressAt = 0;
+        cancelBackToast();
+    }
+
+    private void returnToStart() {
+        // CLEAR_TOP without SINGLE_TOP recreates an existing Startscreen, so onCreate still
+        // receives the flag; finish() covers the case where no Startscreen is in the task.
+        Intent intent = new Intent(ThankYouScreen.this, Startscreen.class)
+                .putExtra("my_boolean_key", true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void exitApp() {
+        cancelBackToast();
         finishAffinity();
+    }
 
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
     }
 
 
